A companion WebView creative that has failed, or that a newer load has already replaced, can still act as if it were current. If an error page reaches full progress, it is swapped in and announced to the listener as displayed. The view is then marked loaded, so reload does nothing. A replaced WebView's late error or 5-second timeout still reports a failure and can start the fallback over a newer creative. Only the creative of the current request should be shown, reported as failed, or trigger the fallback.

Every WebView creative goes through createWebView. The new WebView is added hidden and stored in pendingView by whoever asked for it: the loadUrl runnable, the loadHtml runnable, or the non-image branch of loadCallback. Three callbacks on that WebView then decide what happens to it. The chrome client's onProgressChanged swaps it in at progress 100. onReceivedError calls reportError and reloadFallback. onPageStarted arms a 5000 ms runnable through postDelayed, and that runnable calls stopLoading, reportError and reloadFallback if the shared pageLoading flag is still true.

None of these callbacks checks whether the WebView still belongs to the request being served. The swap in onProgressChanged is guarded only by currentView != view. A WebView that has already been pulled out with removeViewSafely, because a newer load replaced it or resetViews ran, can still reach progress 100. If it does, it becomes currentView even though it is no longer a child of this layout, handlePageFinished reports it as displayed, and the view that was really on screen is removed.

The error paths have the same gap. removeViewSafely calls stopLoading, but nothing guarantees that onPageFinished then clears pageLoading. So the timeout armed for a replaced WebView can still fire. When it fires, it reports an error against the old URL and calls reloadFallback. reloadFallback reads the fields of the request that is current now, not the one that armed the timeout. Take loadUrls("a", null) followed quickly by loadUrls("b", "f"). A stray timeout from the "a" WebView would see fallbackUrl "f", which differs from getCompanionResourceURL() "b", and load "f" over "b". The listener would also receive onCompanionViewDidFailToDisplay for a request it has already moved past.

The second problem involves the WebView that is still pending. When onReceivedError fires for it, the error is reported, but the WebView stays in pendingView and keeps loading the error page. Take loadUrls("a", null). Under the present lines, a main-frame error on "a" gives reportError with the description and "a". reloadFallback then only logs "No other fallback URL", because fallbackUrl is null. The error page then reaches progress 100, and since currentView != view, it is swapped in. handlePageFinished sets state to LOADED and calls onCompanionViewDidDisplayAd. The user sees the error page, the listener is told an ad was displayed, and reload() becomes a no-op because it skips the LOADED state.

When a fallback exists, the race is shorter but still real. reloadFallback calls loadUrls, which only posts the runnable that replaces pendingView. A progress-100 callback for the error page that is already queued can run before that runnable and briefly display the failed page, with a display callback.

All of these callbacks run on the main thread, as do the swaps that assign pendingView and currentView. The WebView callbacks arrive there, and the timeout is posted with View.postDelayed. So an identity comparison against these two fields is enough to tell whether a WebView still matters. I considered a load-generation counter that each callback captures and compares. It would also cover the fetch path. But the WebView callbacks already receive the view they concern, the fields are only touched on one thread, and identity is exactly the question being asked: is this the creative being built, or the one on screen? A counter would also have to be threaded through loadCallback, whose result handling is shared across loads. That is a separate concern, and this change leaves it alone.

I also considered a per-WebView failed flag, kept next to pageLoading, that onProgressChanged would check. It would stop the failed page from being shown, but the failed WebView would stay attached and hidden until the next load happened to remove it. If there is no fallback, that never happens. Dropping the failed WebView from pendingView, and removing it, gives the same protection with no extra state, and the hidden child does not linger.

The rule I settle on has three parts. A WebView is swapped in only while it is the pending view. A failure counts only while the WebView is the pending view or the current one. A failure of the pending view removes that view before anything else happens. The shared handling goes into one private method that onReceivedError and the timeout runnable both call. The method takes the view, the error text and the failing URL. If the view is neither pendingView nor currentView, it logs that the error is being ignored and returns. If the view is pendingView, it calls removeViewSafely and sets pendingView to null. In every case where the view is pending or current, it then calls reportError and reloadFallback in the same order as today. The timeout runnable keeps its own view.stopLoading() before calling the method, so every view that times out is still stopped, stale ones included. This matches what happens now.

In onProgressChanged, the condition becomes newProgress == 100 && view == pendingView. The swap already sets pendingView to null, so repeated 100% callbacks are still ignored, which is what the old currentView check was for. On top of that, a failed, replaced or reset WebView can no longer be displayed. After resetViews runs, both fields are null, so every late callback from a WebView of the released request falls through to the ignore branch.

I keep the old behaviour for a failure on the current view on purpose. Today a timeout or main-frame error on the displayed WebView reports and tries the fallback. Changing that would be a separate decision, so the method treats currentView as live. One edge remains. If the engine delivered progress 100 for an error page before onReceivedError, the page would be swapped in first, and the error would then be handled as a failure of the current view: reported, with the fallback tried. That is still no worse than today. Errors usually arrive first, and in that order the pending WebView is dropped before it can be shown.

Under the new lines, the first example runs as follows. loadUrls("a", null) receives an error for "a". The listener gets onCompanionViewDidFailToDisplay with the description and "a", the WebView is removed, and pendingView is null. The later progress 100 compares the view with null and does nothing, so the state stays LOADING from handlePageStarted and reload() retries "a". In the second example, the stray timeout from the replaced "a" WebView stops that view, finds it is neither pending nor current, and only logs. "b" stays on screen, and no failure is reported for it.

Several comments become false or incomplete and need to match. The header paragraph says errors and the timeout report and try the fallback. It should add that a WebView failing while pending is dropped and that replaced or reset WebViews are ignored. The pendingView field comment should say that swapping and failure are decided by being this view. The createWebView comment should say that errors and timeouts go through the new method. The inline comments on onProgressChanged, the timeout and onReceivedError describe the old conditions and have to be rewritten. The image path in loadCallback and handleLoadError do not involve WebView callbacks and stay as they are. Nothing public changes, so the subclass that calls loadCreative and clearRequest and the test that calls loadUrls, reload and clear keep compiling.

A test should load a page through loadUrls, deliver onReceivedError and then progress 100 to the pending WebView, and check two things: onCompanionViewDidDisplayAd is never called, and reload() starts a new load. A second case should start one load, start another before the first finishes, then fire the first WebView's error. It should assert that no failure callback arrives and that the fallback of the second request is not loaded. A third should fire progress 100 twice on the pending view and expect exactly one display callback, which pins down that the identity check still prevents double swaps.

@@ -5,8 +5,10 @@
  * foreground. The new content is then built in a hidden pending view, which replaces the current
  * view once it is complete: at progress 100 for a WebView, or as soon as a fetched image is
  * decoded. Fetch failures, WebView errors and a 5000 ms page timeout report to the listener and
- * try the fallback URL. View swaps run on the main looper, while state moves INITIAL, LOADING,
- * LOADED, or RELEASED on reset.
+ * try the fallback URL; a WebView that fails while pending is dropped so it is never shown, and
+ * callbacks from a WebView that was replaced by a newer load or removed by a reset are ignored.
+ * View swaps run on the main looper, while state moves INITIAL, LOADING, LOADED, or RELEASED on
+ * reset.
  */
 package com.obleno.sdk.companionView;
 
@@ -63,7 +65,8 @@
     View currentView;
     /**
      * A creative still being built, added hidden (GONE) so it can load without replacing what is
-     * visible.
+     * visible. A WebView is swapped in only while it is still this pending view, and a failure
+     * while pending removes it and clears this field.
      */
     View pendingView;
     /**
@@ -451,6 +454,27 @@
     }
 
     /**
+     * Handles an error or timeout of a WebView creative. Only the pending or the current WebView
+     * counts: one that a newer load replaced or a reset removed is ignored, so its late callbacks
+     * cannot report against, or load the fallback over, another request. A failing pending
+     * WebView is removed first, so a later progress of 100 cannot display the failed page.
+     */
+    private void handleWebViewFailure(WebView view, String error, String failingUrl) {
+        if (view == null || (view != pendingView && view != currentView)) {
+            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "ignoring error from a replaced companion web view: " + error);
+            return;
+        }
+
+        if (view == pendingView) {
+            removeViewSafely(view);
+            pendingView = null;
+        }
+
+        reportError(error, failingUrl);
+        reloadFallback();
+    }
+
+    /**
      * State becomes RELEASED at once, while view removal is posted to the main looper.
      */
     private void resetViews() {
@@ -488,7 +512,8 @@
     /**
      * pageLoading is shared by the timeout runnable and onPageFinished for this WebView only. The
      * view inherits a ColorDrawable background colour, or is transparent otherwise, and starts
-     * hidden.
+     * hidden. Errors and timeouts go through handleWebViewFailure, so a WebView that is neither
+     * pending nor current no longer reports errors or triggers the fallback.
      */
     private WebView createWebView() {
         final AtomicBoolean pageLoading = new AtomicBoolean(true);
@@ -506,9 +531,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The currentView check stops repeated 100% callbacks from swapping again or
-                // recording more impressions.
-                if (newProgress == 100 && currentView != view) {
+                // Only the pending WebView is swapped in. The swap clears pendingView, so repeated
+                // 100% callbacks do not swap again or record more impressions, and a WebView that
+                // failed, was replaced by a newer load or was removed by a reset is never shown.
+                if (newProgress == 100 && view == pendingView) {
                     removeViewSafely(currentView);
                     currentView = view;
                     makeVisible(currentView);
@@ -529,15 +555,15 @@
             public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
                 pageLoading.set(true);
                 // Each page start arms a 5000 ms check; if onPageFinished has not cleared the flag
-                // by then, loading stops, an error is reported and the fallback is tried.
+                // by then, loading stops and, while this WebView is still pending or current, an
+                // error is reported and the fallback is tried.
                 // postDelayed returns false when the runnable could not be queued.
                 boolean handlerSet = OblenoCompanionView.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pageLoading.get()) {
                             view.stopLoading();
-                            reportError("The request timed out! timeout= 5000 ms. ", url);
-                            reloadFallback();
+                            handleWebViewFailure(view, "The request timed out! timeout= 5000 ms. ", url);
                         }
                     }
                 }, 5000L);
@@ -546,10 +572,10 @@
                 }
             }
 
-            // Any WebView load error reports to the listener and tries the fallback.
+            // A load error of the pending or current WebView reports to the listener and tries the
+            // fallback; errors from a replaced or reset WebView are ignored.
             public void onReceivedError(WebView webview, int errCode, String description, String failingUrl) {
-                reportError(description, failingUrl);
-                reloadFallback();
+                handleWebViewFailure(webview, description, failingUrl);
             }
 
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
